The date-of-birth presenter wires its streams through an indirect style that is hard to follow. Each handler is routed through its own private static forwarding method. Album creation is a local class built on Kotlin's internal `Lambda` base type, and it reaches back into the presenter through the public static getters. Reading `takeView` means jumping between these pieces to learn what each step does.

The wiring should read as ordinary Java, with each step visible where it is chained. Behaviour must stay identical: the same album request, the same threading, the same null checks, and the same accessors used by other classes.

Today `takeView` never calls a handler directly. Every subscription lambda forwards to a private static helper, and each helper does almost nothing. `applyDateOfBirthAction`, `applyShowLoadingAction`, `applyOnErrorAction` and `applyOnSuccessAction` each call `action.invoke(value)` on a `Function1`. `applyFlatMapSingle` does the same and casts the result to `o_2`. `combineDates` calls `combiner.h(first, second)` on a `p_2` and casts the result to `LocalDate`. None of these helpers adds a check, a conversion worth naming, or reuse. Each is used exactly once, so a reader has to leave the chain to see what one line does.

Album creation is more awkward still. It sits in a local class, `CreateAlbumFunction`, that extends `kotlin.jvm.internal.Lambda` and implements `Function1`. It has a hand-written `invoke(Object)` that casts to `LocalDate` and a constructor that passes the arity `1` to `super`. The class is an instance-bound local class, but it still reads the presenter's state through `IxsaViaPresenter.getAlbumRepository(IxsaViaPresenter.this)` and `IxsaViaPresenter.getChildName(IxsaViaPresenter.this)`. It uses the static accessor pair instead of the fields the enclosing instance already has. Building on a Kotlin runtime-internal base class from Java, only to get something callable, is the outdated idiom here. A Java lambda calling an instance method does the same job.

The result I want is that album creation becomes a private instance method, `createAlbum(LocalDate)`, next to the other members. The flat-map step then becomes a lambda that casts the event to `LocalDate` and calls it. That method keeps exactly what the local class did. It calls `Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth")`, converts with `dateOfBirth.toString()`, keeps the `checkNotNullExpressionValue(date, "toString(...)")` check, and returns `createAlbum(name, date).u()` from the repository as `o_2`. The only difference is that it reads `this.albumRepository` and `this.childName` directly.

I thought about making the local class a private static nested class or a field, which the current shape almost suggests. That would still leave a `Lambda` subclass with the arity constructor and the cast in `invoke`. It would also keep the detour through the static getters. A plain method plus a lambda keeps the chain linear and removes the Kotlin internal type from this file completely.

The forwarding helpers go away, and the lambdas call the handlers directly. I declare `dateOfBirthHandler`, `showLoadingHandler`, `errorHandler` and `albumCreatedHandler` with the static type `Function1`. That way `invoke` is resolved on the interface the helpers already required, and I don't depend on what each handler class declares itself. Every one of them was passed to a `Function1` parameter before, so the declarations are assignment-compatible.

The same applies to `DateIdentity.INSTANCE`: it was passed as a `p_2`, so declaring it as `p_2` and calling `h` on it matches what `combineDates` did. The combining lambda now returns `(LocalDate) dateIdentity.h(event, selectedDate)` inline.

I keep the block-bodied lambda style the file already uses, with braces and `return` where a value is produced. I don't switch to method references. The shape of each `S`, `o`, `m` and `u` call stays recognisable, and I avoid any chance of an ambiguous overload.

The public static getters must stay. `ErrorHandler` calls `IxsaViaPresenter.getNetworkErrorView(this.presenter)`. `getAlbumRepository` and `getChildName` are public too, and other code may rely on them, so I leave all three untouched. Only their comment needs fixing, because it claims a local album function reads fields through them, which will no longer be true. The long comment on the old local class moves to the new private method, still describing the ISO text and the `u()` result. The comment above the flat-map step about `uiScheduler` being applied again stays as it is.

Removing the local class also removes the only use of `kotlin.jvm.internal.Lambda`, so that import goes. `Function1` stays imported because the handler locals are typed with it, and `p_2` and `o_2` stay because the new code names them. `Intrinsics` is still needed for the null checks.

The order of operators in the chain must not change, and it doesn't:
- `nextClicks()` is observed and subscribed on `uiScheduler`.
- It is paired through `j0` with a second `dateOfBirthSelected()`.
- `o` runs the show-loading handler before `K(this.ioScheduler)`.
- `u` performs album creation, then `K(this.uiScheduler)`.
- `m` runs the error handler, followed by `M()`.
- `S` subscribes the album-created handler, and its disposable goes to `addDisposable`.

The today and back subscriptions already call `setDateToToday` and `finishView`. Those are real bodies rather than forwarders, so I leave them alone.

Two examples. Say the picker emits `LocalDate.of(2019, 3, 5)` and the user presses next. Before, the pair yields that date through `combineDates`, the loading handler receives it, and `applyFlatMapSingle` invokes `CreateAlbumFunction`. That calls `createAlbum(childName, "2019-03-05")` on the repository and returns its `u()`. After, the inline lambda yields the same date, `showLoadingHandler.invoke` receives it, and `this.createAlbum(date)` issues the same `createAlbum(childName, "2019-03-05")` and returns the same `u()`.

If a null somehow reached the flat-map step, the old `invoke` would cast it and `checkNotNullParameter` would throw with the parameter name `dateOfBirth`. The new method throws the same way with the same name. Error and success paths reach `ErrorHandler` and `AlbumCreatedHandler` with the same values, just without the extra static frame.

A test should pin this behaviour down. With fake schedulers and subjects standing in for the view streams, it can emit a date and then a next click, and assert three things. The repository receives `childName` and the ISO string. `showLoading` happens before the repository call. The album-created handler sees the repository's value. A second case should make the repository fail and assert that the error handler is reached and that the stream survives for a later click, as `M()` implies today. Both cases hold before and after, which is the point of a pure idiom cleanup.

@@ -22,7 +22,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import nk.p_2;
 
@@ -48,24 +47,20 @@
    }
 
    /**
-    * Passes the value to the album-creation function and casts the result to o_2. A function
-    * returning any other type throws ClassCastException.
-    */
-   private static final o_2 applyFlatMapSingle(Function1 function, Object value) {
-      return (o_2) function.invoke(value);
-   }
-
-   private static final void applyOnErrorAction(Function1 action, Object value) {
-      action.invoke(value);
-   }
-
-   private static final void applyOnSuccessAction(Function1 action, Object value) {
-      action.invoke(value);
-   }
-
-   /**
-    * These public static accessors let ErrorHandler and the local album function read the
-    * presenter's private fields.
+    * Creates the child's album from the picked date of birth. The date is sent as
+    * LocalDate.toString() text, which is ISO-8601 in yyyy-MM-dd form, together with childName. The
+    * repository result's u() value is returned as the o_2 the chain needs.
+    */
+   private o_2 createAlbum(LocalDate dateOfBirth) {
+      Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
+      String date = dateOfBirth.toString();
+      Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
+      return this.albumRepository.createAlbum(this.childName, date).u();
+   }
+
+   /**
+    * These public static accessors let ErrorHandler and other classes outside the presenter read
+    * its private fields.
     */
    public static final AlbumRepository getAlbumRepository(IxsaViaPresenter presenter) {
       return presenter.albumRepository;
@@ -88,20 +83,8 @@
       view.setDate(date);
    }
 
-   private static final void applyDateOfBirthAction(Function1 action, Object value) {
-      action.invoke(value);
-   }
-
    private static final void finishView(IxsaViaView view, Object event) {
       view.finish();
-   }
-
-   private static final LocalDate combineDates(p_2 combiner, Object first, Object second) {
-      return (LocalDate) combiner.h(first, second);
-   }
-
-   private static final void applyShowLoadingAction(Function1 action, Object value) {
-      action.invoke(value);
    }
 
    public void takeView(final IxsaViaPresenter.IxsaViaView view) {
@@ -114,9 +97,9 @@
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
       l_2 observable = view.dateOfBirthSelected();
-      DateOfBirthHandler dateOfBirthHandler = new DateOfBirthHandler(view);
+      Function1 dateOfBirthHandler = new DateOfBirthHandler(view);
       disposable = observable.S((event) -> {
-         applyDateOfBirthAction(dateOfBirthHandler, event);
+         dateOfBirthHandler.invoke(event);
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
@@ -127,59 +110,31 @@
       this.addDisposable(disposable);
       observable = view.nextClicks().W(this.uiScheduler).K(this.uiScheduler);
       l_2 chain = view.dateOfBirthSelected();
-      DateIdentity dateIdentity = DateIdentity.INSTANCE;
+      p_2 dateIdentity = DateIdentity.INSTANCE;
       // Next clicks are paired with a second call to dateOfBirthSelected(). DateIdentity drops the
       // click event, so the combined stream carries only the LocalDate.
       l_2 combined = observable.j0(chain, (event, selectedDate) -> {
-         return combineDates(dateIdentity, event, selectedDate);
-      });
-      ShowLoadingHandler showLoadingHandler = new ShowLoadingHandler(view);
+         return (LocalDate) dateIdentity.h(event, selectedDate);
+      });
+      Function1 showLoadingHandler = new ShowLoadingHandler(view);
       // showLoading is attached before ioScheduler is applied and before the album-creation step.
       chain = combined.o((event) -> {
-         applyShowLoadingAction(showLoadingHandler, event);
+         showLoadingHandler.invoke(event);
       }).K(this.ioScheduler);
-
-      // Creates the child's album from the picked date of birth.
-      final class CreateAlbumFunction extends Lambda implements Function1 {
-         /**
-          * The date is sent as LocalDate.toString() text, which is ISO-8601 in yyyy-MM-dd form,
-          * together with childName. The repository result's u() value is returned as the o_2 the
-          * chain needs.
-          */
-         public final o_2 createAlbum(LocalDate dateOfBirth) {
-            Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
-            AlbumRepository repository = IxsaViaPresenter.getAlbumRepository(IxsaViaPresenter.this);
-            String name = IxsaViaPresenter.getChildName(IxsaViaPresenter.this);
-            String date = dateOfBirth.toString();
-            Intrinsics.checkNotNullExpressionValue(date, "toString(...)");
-            return repository.createAlbum(name, date).u();
-         }
-
-         @Override
-         public Object invoke(Object value) {
-            return this.createAlbum((LocalDate) value);
-         }
-
-         CreateAlbumFunction() {
-            super(1);
-         }
-      }
-
-      Function1 createAlbumFunction = new CreateAlbumFunction();
       // After album creation, the chain is given uiScheduler again, ahead of the error and success
       // handlers that update the view.
       l_2 albums = chain.u((event) -> {
-         return applyFlatMapSingle(createAlbumFunction, event);
+         return this.createAlbum((LocalDate) event);
       }).K(this.uiScheduler);
       // ErrorHandler receives this presenter so it can read networkErrorView through
       // getNetworkErrorView.
-      ErrorHandler errorHandler = new ErrorHandler(view, this);
+      Function1 errorHandler = new ErrorHandler(view, this);
       albums = albums.m((event) -> {
-         applyOnErrorAction(errorHandler, event);
+         errorHandler.invoke(event);
       }).M();
-      AlbumCreatedHandler albumCreatedHandler = new AlbumCreatedHandler(view);
+      Function1 albumCreatedHandler = new AlbumCreatedHandler(view);
       disposable = albums.S((event) -> {
-         applyOnSuccessAction(albumCreatedHandler, event);
+         albumCreatedHandler.invoke(event);
       });
       Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
       this.addDisposable(disposable);
